The share holding click listener takes fifteen captured values in its constructor and hands them on, in the same order, on every click. Both lists sit on single, very long lines, so a swapped pair of like-typed lists, which compiles silently, is hard to spot. Make the two sequences easy to read and compare, without changing what callers pass or what the handler receives.

The comment above the constructor already names the risk: a mismatched position among like-typed arguments compiles without error. Nine of the fifteen parameters are raw ArrayList, so the compiler cannot tell firstList from eighthList. The same sequence appears again in onItemClick, where the comment asks that it match the constructor. Yet both sequences are written as one unbroken line each, and the call repeats `this.` in front of every captured value. The rule a reader has to check by eye is laid out in the form that makes checking hardest.

I put one constructor parameter on each line and one captured argument on each line of the call, in the order they have today. The two sequences then read as parallel columns, and a later swap or insertion touches only the lines it concerns. In the call I drop the `this.` qualifiers, since none of the four method parameters shares a name with a captured value, so each simple name still resolves to the field. In the constructor body the qualifiers have to stay, because there the parameters do shadow the fields. I also name the last two click parameters position and id, which is what AdapterView.OnItemClickListener means by them, instead of i and j.

A tempting alternative is to bundle the lists into a holder object or an array so that fewer values travel through the constructor. That would change the constructor for whoever creates this listener, and the static handler would probably need a matching change or an unpacking step here that spells out the order once more. Using positions in an array would also lose the few names that exist. Keeping the signature and the call as they are in substance, and only making them legible, removes the noise without that cost.

Take a click on row 2 with id 2. Today the handler gets the fifteen captured values from items to eighthList, then adapterView, view, 2 and 2L. With the new lines it gets the same nineteen arguments in the same order, because position and id carry exactly what i and j carried. For a mistake, suppose someone exchanges thirdList and fourthList in the call: it compiles both before and after, but in the present line the swap is buried mid-row, while in the column it stands out against the constructor's list.

Types stay as they are, including the raw AdapterView and ArrayList, so overload resolution on the handler is unaffected and callers need no change. The comment about argument order remains true as written. A test worth having would construct the listener with nine distinct list instances, trigger a click with different position and id values, and check that each argument arrives in its own slot; intercepting the static handler probably needs a mocking tool that supports static methods, so for this change a careful comparison of the two columns is the practical check.

@@ -44,7 +44,22 @@
      * inputMethodManager. Callers must follow this order, because a mismatched position among
      * like-typed arguments would compile without error.
      */
-    public ShareHoldingItemClickListener(ArrayList items, RecyclerView.ViewHolder viewHolder, InputMethodManager inputMethodManager, Activity activity, MultiViewAdapterForCompanyDetailPage adapter, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, PriceCircleView priceCircleView, WindowManager windowManager, ArrayList sixthList, ArrayList seventhList, ArrayList eighthList) {
+    public ShareHoldingItemClickListener(
+            ArrayList items,
+            RecyclerView.ViewHolder viewHolder,
+            InputMethodManager inputMethodManager,
+            Activity activity,
+            MultiViewAdapterForCompanyDetailPage adapter,
+            ArrayList firstList,
+            ArrayList secondList,
+            ArrayList thirdList,
+            ArrayList fourthList,
+            ArrayList fifthList,
+            PriceCircleView priceCircleView,
+            WindowManager windowManager,
+            ArrayList sixthList,
+            ArrayList seventhList,
+            ArrayList eighthList) {
         this.items = items;
         this.viewHolder = viewHolder;
         this.inputMethodManager = inputMethodManager;
@@ -63,9 +78,25 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The arguments keep the same order as the constructor, with viewHolder second. The
         // handler's signature must match that order.
-        MultiViewAdapterForCompanyDetailPage.handleShareHoldingItemClick(this.items, this.viewHolder, this.inputMethodManager, this.activity, this.adapter, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.priceCircleView, this.windowManager, this.sixthList, this.seventhList, this.eighthList, adapterView, view, i, j);
+        MultiViewAdapterForCompanyDetailPage.handleShareHoldingItemClick(
+                items,
+                viewHolder,
+                inputMethodManager,
+                activity,
+                adapter,
+                firstList,
+                secondList,
+                thirdList,
+                fourthList,
+                fifthList,
+                priceCircleView,
+                windowManager,
+                sixthList,
+                seventhList,
+                eighthList,
+                adapterView, view, position, id);
     }
 }
